The number cache is meant to hand out shared Integer and Byte objects for small values, but it never does so for negative numbers. A negative int or byte gets a fresh object on every call, and the byte value 127 is left out as well. This is because the negative limits and the comparisons built on them can never be true. The cache should also serve small negative integers down to -128, and every possible byte value, as shared instances. Results for values that are already cached today must stay exactly as they are.

The class keeps four arrays: positive and negative Integers, and positive and negative Bytes. Each getter checks which range a value falls in and fills the matching slot on first use. The positive Integer side works: NEGATIVE_INTEGER_LIMIT aside, a value from 0 up to 255 (below POSITIVE_INTEGER_LIMIT = 256) lands in its own slot and comes back as the same object afterwards. Everything else in the class is weaker than it looks.

On the Integer side, NEGATIVE_INTEGER_LIMIT is 0. The negative branch tests `i < 0 && i > NumberCache.NEGATIVE_INTEGER_LIMIT`, which asks for a number that is below zero and above zero at the same time. That branch is dead, and the negative array is created with length 0 anyway. So getInteger(-1) falls through to the final else and returns a new Integer each time. On the Byte side, NEGATIVE_BYTE_LIMIT is 128 and the test is `b > 128`, which a byte can never satisfy, so no negative byte is ever cached either. POSITIVE_BYTE_LIMIT is 127, and with the strict `<` that leaves 127 out, as the existing comment admits ("0 through 126").

The feature I want is a cache that covers a sensible negative range. For Integer that is -128 through -1, which matches the usual small-value window. For Byte it is the whole type, -128 through 127. A byte has only 256 values, so leaving any of them out saves nothing.

I will give the limits a clear meaning: the number of values cached on each side of zero. That makes NEGATIVE_INTEGER_LIMIT = 128, POSITIVE_BYTE_LIMIT = 128 and NEGATIVE_BYTE_LIMIT = 128, while POSITIVE_INTEGER_LIMIT stays 256. The array declarations already size themselves from these constants, so they grow without further change. The negative arrays then have exactly 128 slots. Indexing them with -i, as the current code does, would need slot 128 for -128 and would throw ArrayIndexOutOfBoundsException. So the negative index becomes -value - 1: slot 0 holds -1 and slot 127 holds -128. I considered keeping -i and making the arrays one larger, but that wastes slot 0 and hides the off-by-one inside the array size. Shifting the index and writing the mapping down next to the arrays seems cleaner.

The negative test becomes `i < 0 && i >= -NumberCache.NEGATIVE_INTEGER_LIMIT`, and the same shape is used for bytes. For a byte, `-b` is promoted to int before the subtraction, so -(-128) is 128 and not an overflow back to -128. Then -b - 1 is 127, the last valid slot. For Integer.MIN_VALUE the range check fails before any index is computed, so negating it never matters and the call still returns a new Integer. The positive byte test keeps `b < NumberCache.POSITIVE_BYTE_LIMIT`. With the limit at 128, that test is always true for a non-negative byte, and 127 is now cached in slot 127. Likewise, the negative byte bound is always met once b is negative. I keep both comparisons anyway so the two getters read the same and the constants still mean something. The final `return new Byte(b)` becomes unreachable in practice, but it stays as the same defensive fallback the Integer getter has.

Two examples, present code against new code. getInteger(-5) today skips the dead branch and returns `new Integer(-5)` every time, so two calls give objects that are not ==. After the change, the first call stores the object in slot 4 of m_negativeIntegerContent, and every later call returns that same object. getByte((byte) 127) today fails `127 < 127` and then `127 < 0`, and returns a new Byte each time. After the change it passes `127 < 128` and is cached in slot 127. getInteger(-129) and getInteger(256) still fall outside both ranges and produce new objects, as before.

For callers, nothing changes for values already cached. The index for 0..255 is untouched, and so are the results and the exception behaviour for those values. As far as I know the program, the callers pass data lengths, loop counts, type codes and bit positions, which are probably all non-negative, so they keep getting exactly what they get now. The only visible difference is that negative values down to -128, and the byte 127, now come back as shared instances. Integer and Byte are immutable, so sharing them is safe.

The comments need to follow the code. The byte comment claiming the branch covers 0 through 126 becomes false, so it now says 0 through 127 and describes the negative slots. The example in getInteger gets a sentence about how a negative value maps to its slot and which range is cached at all. The constants and the array fields get a short note on the counting and indexing convention, because the -value - 1 mapping is not obvious from the expression alone. The header comment at the top of the file, which says uncached values get a new object, stays true and needs nothing.

One issue I am deliberately leaving alone is that getInstance and the slot filling are not synchronized. Two threads could race and briefly store two different objects for one value. That is not a new problem, it is unrelated to the missing negative range, and fixing it belongs to a separate change.

A test should pin down identity at the edges: getInteger(-1) == getInteger(-1), getInteger(-128) == getInteger(-128), and getInteger(-129) != getInteger(-129). For bytes it should check that getByte((byte) -128), getByte((byte) -1), getByte((byte) 0) and getByte((byte) 127) are each identical across two calls and carry the right value. Checking intValue() and byteValue() on the results would catch an index-mapping mistake, since a wrong slot would return the wrong number. It should also confirm that getInteger(255) is still shared while getInteger(256) is not.

@@ -15,16 +15,20 @@
 	// ************************************************************************************************
 	// private constants
 	// ************************************************************************************************
+	// Each limit is the number of values cached on its side of zero: Integer covers 0..255 and
+	// -128..-1, Byte covers 0..127 and -128..-1, i.e. the whole range of byte.
 	private static final int POSITIVE_INTEGER_LIMIT = 256;
-	private static final int NEGATIVE_INTEGER_LIMIT = 0;
+	private static final int NEGATIVE_INTEGER_LIMIT = 128;
 
-	private static final int POSITIVE_BYTE_LIMIT = 127;
+	private static final int POSITIVE_BYTE_LIMIT = 128;
 	private static final int NEGATIVE_BYTE_LIMIT = 128;
 
 	
 	// ************************************************************************************************
 	// private members
 	// ************************************************************************************************
+	// Positive arrays are indexed by the value itself, negative arrays by (-value - 1), so slot 0
+	// of a negative array holds -1 and its last slot holds the lowest cached value.
 	private final Integer m_positiveIntegerContent[] = new Integer[NumberCache.POSITIVE_INTEGER_LIMIT];
 	private final Integer m_negativeIntegerContent[] = new Integer[NumberCache.NEGATIVE_INTEGER_LIMIT];
 	
@@ -58,17 +62,19 @@
 	 */
 	public Integer getInteger (int i) {
 		// Example: the first getInteger(42) stores a new Integer in slot 42, and each later call
-		// for 42 returns that stored object, so == holds between the results.
+		// for 42 returns that stored object, so == holds between the results. A negative value
+		// such as -5 is kept in slot 4 of the negative array; values outside -128..255 are never
+		// cached and get a new object on every call.
 		if (i >= 0 && i < NumberCache.POSITIVE_INTEGER_LIMIT) {
 			if (m_positiveIntegerContent[i] == null) {
 				m_positiveIntegerContent[i] = new Integer (i);
 			}
 			return m_positiveIntegerContent[i];
-		} else if (i < 0 && i > NumberCache.NEGATIVE_INTEGER_LIMIT) {
-			if (m_negativeIntegerContent[-i] == null) {
-				m_negativeIntegerContent[-i] = new Integer (i);
+		} else if (i < 0 && i >= -NumberCache.NEGATIVE_INTEGER_LIMIT) {
+			if (m_negativeIntegerContent[-i - 1] == null) {
+				m_negativeIntegerContent[-i - 1] = new Integer (i);
 			}
-			return m_negativeIntegerContent[-i];
+			return m_negativeIntegerContent[-i - 1];
 		} else {
 			return new Integer (i);
 		}
@@ -80,18 +86,20 @@
 	 * @return Byte Die Instanz des angefragten Byte-Wertes.
 	 */
 	public Byte getByte (byte b) {
-		// Byte slots are indexed by the value itself, so this branch covers 0 through 126, each
-		// held in the slot of the same number.
+		// Positive byte slots are indexed by the value itself, so this branch covers 0 through 127,
+		// each held in the slot of the same number.
 		if (b >= 0 && b < NumberCache.POSITIVE_BYTE_LIMIT) {
 			if (m_positiveByteContent[b] == null) {
 				m_positiveByteContent[b] = new Byte(b);
 			}
 			return m_positiveByteContent[b];
-		} else if (b < 0 && b > NumberCache.NEGATIVE_BYTE_LIMIT) {
-			if (m_negativeByteContent[-b] == null) {
-				m_negativeByteContent[-b] = new Byte(b);
+		} else if (b < 0 && b >= -NumberCache.NEGATIVE_BYTE_LIMIT) {
+			// -1 through -128 are held in slots 0 through 127; -b is computed as int, so -128
+			// does not overflow.
+			if (m_negativeByteContent[-b - 1] == null) {
+				m_negativeByteContent[-b - 1] = new Byte(b);
 			}
-			return m_negativeByteContent[-b];
+			return m_negativeByteContent[-b - 1];
 		} else {
 			return new Byte(b);
 		}
